Keeping the device awake always means holding the Wi-Fi lock as well, even when the work in hand, such as playing a file stored on the device, does not use the network. Callers should be able to say that Wi-Fi is not needed. The wake lock is then held alone, and a Wi-Fi lock still held from earlier is let go. Existing calls must behave as they do today.

Today `lock` takes a single flag, and that flag drives both locks. When `state` is true, it acquires the Wi-Fi lock and then the wake lock. When it is false, it releases both in the same order. A caller that wants the CPU kept awake has no way to leave the Wi-Fi lock out, short of building the controller with a null one, and that settles the matter for the controller's whole life. A `Player` keeps a `LockController`, and a player probably moves between streamed and local media, so the choice belongs to each call and not to construction.

I want a second argument, `needsWifi`, which defaults to true. The alternative is two independent flags, one per lock, but that also permits Wi-Fi on with the wake lock off, which nothing here calls for, and it blurs what `lock(false)` means. With `needsWifi`, `state` stays the master switch and the new argument only narrows it. The Wi-Fi lock is wanted when `state && needsWifi` holds, and the wake lock is wanted when `state` holds. So the one branch becomes two, each deciding between acquire and release for its own lock.

The case that needs care is a change of need while the locks are held. Suppose both are held and the caller passes true with `needsWifi` false. Merely skipping the Wi-Fi acquire would leave the old Wi-Fi lock in place until the next `lock(false)`, which defeats the purpose. Sending that case to `releaseWifiLock` fixes it, and the release helper already does nothing for a lock that is null or not held, as the class comment says. Going back with `lock(true)` takes the Wi-Fi lock again and leaves the wake lock alone. With `state` false, `needsWifi` has no effect, so a caller cannot leave the Wi-Fi lock behind by passing the wrong value on shutdown.

For example, starting with neither lock held, `lock(true)` acquires both under the present code and still does so afterwards, Wi-Fi first. `lock(false)` with both held still releases both in that order. `lock(true, false)` does not compile at present; with the new argument it ends with only the wake lock held, whether or not the Wi-Fi lock was held before. The debug line keeps its text, since the acquire and release helpers decide what happens to each lock. Both decisions stay inside the one synchronized method, so a concurrent call cannot slip in between them.

A default argument alone serves Kotlin callers, but Java callers would lose the one-argument method, so I add `@JvmOverloads`. The class comment says the two locks go on and off together, which stops being the whole truth, so it has to change too. Tests should pin down the switch from both locks to the wake lock alone and back, a repeat of the same call doing nothing, `lock(false, false)` releasing both, and a null Wi-Fi lock with `needsWifi` either way.

@@ -1,7 +1,9 @@
 /*
- * Turns a Wi-Fi lock and a wake lock on or off together. lock(true) acquires each lock that exists
- * and is not yet held. lock(false) releases each lock that exists and is held. Repeated calls in
- * the same direction therefore do nothing, and a null lock is skipped.
+ * Turns a Wi-Fi lock and a wake lock on or off, by default together. lock(true) acquires each lock
+ * that exists and is not yet held. lock(false) releases each lock that exists and is held. For work
+ * that does not use the network, lock(true, needsWifi = false) holds the wake lock alone and
+ * releases the Wi-Fi lock if it is held. Repeating a call with the same arguments therefore does
+ * nothing, and a null lock is skipped.
  */
 package app.locks
 
@@ -19,17 +21,26 @@
     /**
      * Synchronized so that concurrent calls cannot interleave between an isHeld check and the
      * acquire or release that follows it.
+     *
+     * @param state true to keep the device awake, false to release both locks
+     * @param needsWifi whether the Wi-Fi lock is wanted while [state] is true. If false, a Wi-Fi
+     * lock held from an earlier call is released. Has no effect when [state] is false.
      */
+    @JvmOverloads
     @Synchronized
-    fun lock(state: Boolean) {
+    fun lock(state: Boolean, needsWifi: Boolean = true) {
 
         Logger.d(this, "lock($state)")
 
+        if (state && needsWifi) {
+            acquireWifiLock(wifiLock)
+        } else {
+            releaseWifiLock(wifiLock)
+        }
+
         if (state) {
-            acquireWifiLock(wifiLock)
             acquireWakeLock(wakeLock)
         } else {
-            releaseWifiLock(wifiLock)
             releaseWakeLock(wakeLock)
         }
     }
